Let readers fold past terms on the transcript page. Today every past term is listed with all of its scores open, so someone with several terms has to scroll past every row to reach an older one. Tapping a past term's heading should hide that term's scores and divider, leaving the heading with the number of subjects it hides; tapping again brings them back. Terms start open and look as they do now, and one without scores does not react to taps. Folded terms should stay folded when the page is recreated, for example after a rotation.

The history loop takes each non-null past term, inflates a TscriptFragmentListItemBinding for it, sets the heading from formatTermTitle, appends one child view per non-null score, and adds the finished block to dataView. Nothing in that sequence registers a listener or keeps a reference to what it builds. Once the block is attached, its length is fixed by the number of scores it holds.

That is a poor fit for a list that only grows. A reader with three past terms of eight scores each gets twenty-four rows under three headings, and the oldest term is reachable only by scrolling past all the others. The heading is the natural thing to tap, since it already names the term and stays meaningful when the scores below it are hidden.

The first question is what to hide. Setting layoutBinding.layout to GONE looks tempting because the rows are added there, but the heading and the divider are fields of the same binding and may well be children of that same layout. Hiding it could take away the very heading that has to be tapped to get the scores back. So I keep a list of the row views as they are built and change only their visibility, which is correct whichever way the layout nests.

The divider goes with the rows, because a line under a heading with nothing beneath it looks like a rendering mistake. On unfolding I set it to VISIBLE. I infer that this is how it is inflated; it is worth a glance at the layout file to confirm. I do not touch the divider when a term is first drawn open, so the default page does not rest on that inference.

The reader also needs to tell a folded term from an empty one. I append the number of hidden rows to the heading while it is folded, as a short Chinese suffix written in the code, and restore the plain formatTermTitle text when it opens. An arrow on every heading would make the gesture easier to discover, but it would alter the text of every past term by default. I prefer that an untouched page reads exactly as it does now, and accept the weaker hint.

Take a term with examDate 1207 and three scores. Under the present lines the block shows the heading, the three rows and whatever divider the layout carries, and a tap on the heading does nothing. Under the new lines the first drawing is the same. After one tap the three rows and the divider are GONE and the heading ends in （3科）; after a second tap the rows and divider are VISIBLE and the suffix is gone.

Now take a term whose score list is empty, or holds only null entries. The loop adds no rows, so there is nothing to fold, and a heading claiming zero hidden subjects would be noise. The new method returns before attaching a listener when the row list is empty. The block is still added to dataView first, so such a term keeps appearing as it does today.

Folding has to outlive the views, otherwise it is lost as soon as the page is rebuilt. onViewCreated calls loadScores each time a view is made, so the blocks are drawn afresh from the query result. I therefore keep the folded exam dates in a field of the fragment, and each new block consults that field after its rows exist. If the same fragment instance gets a new view, the field alone is enough.

A rotation, or a pager that discards the fragment and later rebuilds it, produces a new instance, so the dates also go into the saved state. I write them in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would work too, but that method can run several times for one instance, and a bundle read again there could overwrite newer choices. onCreate runs once per instance, which matches the lifetime of the field.

The exam date is a better key than the index in the history list. The list is fetched again on every view creation, and a newly added term would shift the indexes and fold the wrong block. A date that no longer appears in the result simply matches nothing. Bundle stores a list of Integer directly, which is why the field is an ArrayList of Integer and not some other collection.

That choice carries one trap: calling remove with an int on such a list treats the value as an index, so removing 1207 would throw. I pass Integer.valueOf to select the overload that removes by value, and leave a comment there because it is easy to simplify wrongly. Adding is guarded by contains, so restoring a folded term does not put its date in twice.

Two entries might carry the same exam date. If a tap took its direction from the remembered dates, folding the first block and then tapping the second would ask an already open block to open, and the tap would seem dead. So the listener looks at whether the block's own first row is visible. Each block then always responds, and the only thing the two share is the remembered state, which applies to both on the next drawing.

I move the block building out of the loop into its own method. The listener needs its binding, date and row list to be final and to belong to one term, and a method per term gives that plainly, while the loop shrinks to the null check and a call. The skipping of null scores and the gray color for violation words move along with it unchanged. The new methods open with the same PatchProxy guard as their neighbours, each with a number of its own; those numbers are probably matched per class, since changeQuickRedirect is a static field of this one. The class comment gets a sentence about folding, because it describes what the page does with past terms.

A test should draw a term with several scores and check that it starts open with the plain heading, that one tap hides every row and changes the heading, and that a second tap restores both. It should fold one of two terms and see that the other is unaffected. It should also recreate the fragment from its saved state with one term folded and find only that term folded, and it should check that a term with no scores ignores taps. The adapter obtains pages through newInstance, and the view model calls onDataLoaded and onError; none of those needs a different call.

@@ -1,7 +1,8 @@
 /*
  * Shows one transcript page for an exam ticket. It reads the ticket, package, order-detail and
  * position values from its arguments, asks the view model for scores once its view exists, then
- * fills rows for the current term and one block per past term. onAttach keeps the host as a
+ * fills rows for the current term and one block per past term. Tapping a past term's heading folds
+ * or unfolds its rows, and the saved state remembers folded terms. onAttach keeps the host as a
  * TranscriptActivity, onCreateView inflates the binding and creates the view model, and
  * onViewCreated sets up the error view and starts the query, so the fields used later are set in
  * that order. Sibling pages share static maps in ExamUtils, keyed by position: one marks which
@@ -34,6 +35,7 @@
 import com.zenvetia.course.entity.TranscriptScoreModel;
 import com.zenvetia.course.ui.transcript.vmodel.TranscriptFgtVModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.ColorRes2;
@@ -48,6 +50,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Saved-state key for the exam dates in foldedTerms.
+     */
+    private static final String KEY_FOLDED_TERMS = "foldedTerms";
+    /**
      * Host activity, used as the Context for color lookups when score rows are built.
      */
     private TranscriptActivity activity;
@@ -67,6 +73,10 @@
     private TranscriptFgtVModel viewModel;
     private TscriptFragmentItemBinding binding;
     private ZenvetiaNoNetworkLayout noNetworkLayout;
+    /**
+     * Exam dates of the past terms the reader has folded; a term not listed here is open.
+     */
+    private final ArrayList<Integer> foldedTerms = new ArrayList<>();
 
     /**
      * 显示成绩
@@ -145,31 +155,78 @@
             TranscriptScoreModel.HistoryScoreListEntity listEntity = historyList.get(term);
             if (listEntity == null) continue;
 
-            // Each past term gets its own block, inflated without attaching and added to dataView
-            // only after its rows are filled.
-            TscriptFragmentListItemBinding layoutBinding = TscriptFragmentListItemBinding.inflate(inflater, this.binding.dataView, false);
-            int examDate = listEntity.getExamDate();
-            String termTitle = formatTermTitle(examDate);
-            layoutBinding.tscriptFgtTerm.setText(termTitle);
-            List<TranscriptScoreModel.HistoryScoreListEntity.ScoreListEntity> scoreList = listEntity.getScoreList();
-            for (int i = 0; i < scoreList.size(); i++) {
-                TranscriptScoreModel.HistoryScoreListEntity.ScoreListEntity scoreListEntity = scoreList.get(i);
-                // Null score entries are skipped, as null term entries are above.
-                if (scoreListEntity == null) continue;
-                childViewBinding = TscriptLayoutChildViewBinding.inflate(inflater, layoutBinding.layout, false);
-                childViewBinding.tscriptFgtName.setText(scoreListEntity.getExamName());
-                String score = scoreListEntity.getScore();
-                if (ExamUtils.violationWords.contains(score)) {
-                    // Past-term violation scores use a literal ARGB color with partial alpha, not
-                    // the resource color used for the current term.
-                    childViewBinding.tscriptFgtScore.setTextColor(Color.parseColor("#8c666666"));
-                }
-                childViewBinding.tscriptFgtScore.setText(score);
-                layoutBinding.layout.addView(childViewBinding.getRoot());
+            addTermBlock(listEntity);
+        }
+    }
+
+    /**
+     * 添加一个历史学期的成绩，点击标题可以折叠或展开
+     *
+     * @param listEntity 历史学期的成绩
+     */
+    private void addTermBlock(TranscriptScoreModel.HistoryScoreListEntity listEntity) {
+        if (PatchProxy.proxy(new Object[]{listEntity}, this, changeQuickRedirect, false, 25679, new Class[]{TranscriptScoreModel.HistoryScoreListEntity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Each past term gets its own block, inflated without attaching and added to dataView
+        // only after its rows are filled.
+        final TscriptFragmentListItemBinding layoutBinding = TscriptFragmentListItemBinding.inflate(inflater, binding.dataView, false);
+        final int examDate = listEntity.getExamDate();
+        // The rows are collected so that folding can hide them without hiding the heading.
+        final List<View> rows = new ArrayList<>();
+        layoutBinding.tscriptFgtTerm.setText(formatTermTitle(examDate));
+        List<TranscriptScoreModel.HistoryScoreListEntity.ScoreListEntity> scoreList = listEntity.getScoreList();
+        for (int i = 0; i < scoreList.size(); i++) {
+            TranscriptScoreModel.HistoryScoreListEntity.ScoreListEntity scoreListEntity = scoreList.get(i);
+            // Null score entries are skipped, as null term entries are by the caller.
+            if (scoreListEntity == null) continue;
+            TscriptLayoutChildViewBinding childViewBinding = TscriptLayoutChildViewBinding.inflate(inflater, layoutBinding.layout, false);
+            childViewBinding.tscriptFgtName.setText(scoreListEntity.getExamName());
+            String score = scoreListEntity.getScore();
+            if (ExamUtils.violationWords.contains(score)) {
+                // Past-term violation scores use a literal ARGB color with partial alpha, not
+                // the resource color used for the current term.
+                childViewBinding.tscriptFgtScore.setTextColor(Color.parseColor("#8c666666"));
             }
-
-            this.binding.dataView.addView(layoutBinding.getRoot());
-        }
+            childViewBinding.tscriptFgtScore.setText(score);
+            layoutBinding.layout.addView(childViewBinding.getRoot());
+            rows.add(childViewBinding.getRoot());
+        }
+        binding.dataView.addView(layoutBinding.getRoot());
+
+        // A term without rows has nothing to fold, so its heading stays inert.
+        if (rows.isEmpty()) return;
+        if (foldedTerms.contains(examDate)) {
+            setTermFolded(layoutBinding, examDate, rows, true);
+        }
+        layoutBinding.tscriptFgtTerm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The block's own rows decide the direction, so two terms that share a date
+                // still respond separately.
+                setTermFolded(layoutBinding, examDate, rows, rows.get(0).getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    private void setTermFolded(TscriptFragmentListItemBinding layoutBinding, int examDate, List<View> rows, boolean folded) {
+        if (PatchProxy.proxy(new Object[]{layoutBinding, examDate, rows, folded}, this, changeQuickRedirect, false, 25680, new Class[]{TscriptFragmentListItemBinding.class, Integer.TYPE, List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!folded) {
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            foldedTerms.remove(Integer.valueOf(examDate));
+        } else if (!foldedTerms.contains(examDate)) {
+            foldedTerms.add(examDate);
+        }
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+        layoutBinding.tscriptFgtLine.setVisibility(visibility);
+        // A folded heading also tells how many subjects it hides.
+        String termTitle = formatTermTitle(examDate);
+        layoutBinding.tscriptFgtTerm.setText(folded ? termTitle + "（" + rows.size() + "科）" : termTitle);
     }
 
     private void readArguments() {
@@ -307,6 +364,21 @@
         activity = (TranscriptActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 25681, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a new view on the same instance keeps the field.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTerms = savedInstanceState.getIntegerArrayList(KEY_FOLDED_TERMS);
+            if (savedTerms != null) {
+                foldedTerms.addAll(savedTerms);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -359,6 +431,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 25682, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_TERMS, foldedTerms);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 25678, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
